The Smooks map, binding and import files of an EDI format are decoded with the JVM's default charset, so non-ASCII text in them can differ between machines. Let a format declare its files' encoding through smooks.config.file.encoding in its smooks.properties; formats without it must behave as today.

The reader that turns a config resource into text is built as new InputStreamReader(is), with no charset. Decoding therefore follows the default charset of the JVM, which depends on the platform and the Java version. Plain ASCII files don't suffer in the common charsets, but an element name, literal or comment with an umlaut does, and nothing fails when it happens: the reader just hands on wrong characters. EdiConfigUtils takes the binding, map and import texts as ready strings, so it receives whatever this decoding produced.

The encoding belongs to the files of one format, so I want it declared next to them, in the properties the instance already holds as smooksProperties. Forcing UTF-8 everywhere would be shorter, but it would silently change the result for any format whose files are stored in a single-byte charset and load correctly today. Reading the encoding from each XML declaration would mean buffering and sniffing the stream, which is too much for this need. One optional setting per format is enough, and when it is absent or blank I pass Charset.defaultCharset(), which is what the one-argument reader uses anyway.

Take a file stored in UTF-8 that contains "ü", bytes C3 BC, on a JVM whose default is windows-1252. The present line yields the two characters "ü"; with the property set to UTF-8 the new line yields "ü". A file stored in ISO-8859-1 has the opposite trouble on a JVM defaulting to UTF-8: the single byte FC becomes the replacement character today, and declaring ISO-8859-1 gives "ü".

A misspelt name such as "UTF-88" should not fall back quietly, since that would bring back the very problem. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so I turn those into a RuntimeException that names the value, in the style of the existing read failures. The catch around the reader handles only IOException, so this message gets through unwrapped. smooksProperties has to be assigned before the first file is read, which is worth checking in the constructor. Tests should pin the declared charset, the absent and blank cases, and the bad name.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -72,6 +73,22 @@
     public Map<String,String> getDefsFileContent() { return xmlDefsFiles; }
 
     /**
+     * Returns the charset named by the format's optional "smooks.config.file.encoding" property, or
+     * the JVM default if the property is absent or blank. An unknown charset name throws.
+     */
+    private Charset getFileCharset() {
+        String charsetName = smooksProperties.getProperty("smooks.config.file.encoding");
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown smooks config file encoding " + charsetName + ":" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the text of the first name that resolves to a resource, with every line followed by
      * '\n' ("a\r\nb" becomes "a\nb\n"; an empty resource gives ""). Names that don't resolve are
      * skipped; if none resolve, it throws.
@@ -85,7 +102,7 @@
                 // a null stream.
                 if (is == null) continue;
 
-                try (final BufferedReader fileBufferedReader = new BufferedReader(new InputStreamReader(is))) {
+                try (final BufferedReader fileBufferedReader = new BufferedReader(new InputStreamReader(is, getFileCharset()))) {
                     String fileContentLine;
                     while ((fileContentLine = fileBufferedReader.readLine()) != null) {
                         fileContentStringBuilder.append(fileContentLine).append('\n');
